Getting the open shell windows out of this wrapper is clumsy today. A caller has to read the count, build a `Variant` for every index, call `Item` once per index, and skip any slot that comes back empty. The only other route, `_NewEnum`, hands back an untyped object. Please add a direct way to fetch a window by plain integer index. Please also add a way to get every current window as a typed array in one call. Existing calls and their results must stay exactly as they are.

The wrapper exposes the collection side of the component through three members. `getAxCount` returns the number of entries as an int. `Item` comes in two forms: one with no arguments, and one taking a `com.gensym.com.Variant` index. Both call id 0 and turn the returned Variant into an `ActiveXDispatchable`. `_NewEnum` calls id `0xfffffffc` and returns `getGenericValue()` as a plain `java.lang.Object`, with no conversion to a specific type. Nothing in between lets a Java caller simply walk the windows.

Anyone who wants every window has to write the same loop each time. The caller reads `getAxCount()`, runs an index from zero, wraps each index in `new Variant(i)`, calls `Item`, and guards against null. Null really does occur. The program's usage shows that after one of two registered windows is revoked, `Item(new Variant(1))` returns null while `Item()` still returns the remaining one. A loop that forgets the null check passes a null window along. The enumerator is no easier, because the caller gets an untyped object and has to know what it is and how to drive it.

I want two small conveniences, both built on the wrappers that already exist. The first is an `Item(int index)` overload that wraps the int in a `com.gensym.com.Variant` and delegates to `Item(Variant)`. It uses the same dispatch id, the same arguments and the same result conversion, so it cannot drift from the Variant form. The int `Variant` constructor is already used the same way elsewhere in the program, as `new Variant(1)`. The second is a method named `Items()` that returns an `ActiveXDispatchable[]` holding every non-null entry.

`Items()` works like this. It calls `getAxCount()` once and allocates a `java.util.Vector` sized to that count, clamped at zero in case the component reports something negative. It fetches indexes from 0 while the index stays below the count, through `Item(i)`. Null entries are skipped, and the survivors are copied into a correctly sized array with `copyInto`. I use a raw `Vector` because the file is written in that older style, with fully qualified `java.*` and `com.gensym.com.*` names, no generics and a single import. A `Vector` fits that style and needs no new import.

I considered building `Items()` on `_NewEnum`, since that is what the component offers for enumeration. The file treats the enumerator's result as opaque, though. Driving it would mean guessing at a type and calls that appear nowhere here. The count-and-index route uses only `getAxCount` and `Item`, which already have typed wrappers, so that is the one I take.

I also considered naming the array method `getItems`. That name follows the bean getter pattern, so introspection could report a new read-only property if `ShellWindowsBeanInfo` does not list its properties explicitly. I think it probably does list them, but that still has to be checked. Keeping to the file's capitalised method style with `Items()` avoids the question, and it sits naturally next to `Item` and `_NewEnum`.

Overload resolution needs a careful look. Existing calls like `Item(new Variant(1))` still pick the Variant overload, because a Variant argument cannot convert to int. A call with a literal int would not have compiled before, so no existing call changes meaning. A call of `Item(null)` still resolves to the Variant form, since null cannot become an int, so there is no new ambiguity. The no-argument `Item()` is untouched.

The collection can change between reading the count and fetching items, so there are edge cases. If a window is revoked in between, the higher index comes back null and is skipped, and the array is shorter than the count. If a window is added, it is simply not picked up until the next call. An `ActiveXException` from `getAxCount` or from any `Item` call is passed straight through. That is the same contract every wrapper here has, and it means a failure part-way returns nothing rather than a partial array. A count of 0 gives an empty array, not null, so callers can loop without a guard.

Here is the program's own scenario. Two windows are registered and `getAxCount()` returns 2. Today a caller has to write the loop by hand to get both. With the new method, `Items()` asks for indexes 0 and 1 and returns an array of length 2, holding the two registered dispatchables in whatever order the component indexes them. After the first cookie is revoked, the count is probably 1. `Items()` then asks only for index 0 and probably returns a one-element array holding the second window. Separately, `Item(1)` now gives exactly what `Item(new Variant(1))` gives, which is null in that state.

The surrounding comments have to follow. The class header says each forwarding method builds a `ParameterVector` and calls `axInvoke` with a fixed id. The two new methods do not do that themselves, so the header needs a sentence saying a few convenience methods build on the wrappers instead. The `Item()` comment says the overload below takes one Variant index, which becomes incomplete once an int overload also exists. The `getAxCount` comment should note that `Items()` relies on it for how many indexes to fetch. The `_NewEnum` comment can point readers to the typed alternative. Nothing else changes: no dispatch ids, flags, listener handling or proxy setup.

A test should register two windows and check that `Items()` returns both, with length 2. After revoking one, it should check that the array has length 1 and contains the remaining window, which also pins down the null-skipping. With nothing registered, it should check that `Items()` returns an empty, non-null array. It should also check that `Item(0)` and `Item(new Variant(0))` return the same object, and that `Item(1)` is null in the one-window state, matching the Variant form.

@@ -4,7 +4,9 @@
  * its dispatch wrapper through initializeProxy. That method acts only while axProxy is null, so
  * once a proxy exists later calls leave it alone. Each forwarding method adds its arguments in
  * declared order to a ParameterVector sized to the argument count, then calls axInvoke with a
- * fixed numeric id; methods with results convert the returned Variant. Event listeners go through
+ * fixed numeric id; methods with results convert the returned Variant. A few convenience methods,
+ * the int Item overload and Items, build on those wrappers instead of calling axInvoke
+ * themselves. Event listeners go through
  * the inherited ActiveX listener methods, keyed by a lazily loaded ShellWindowsBeanInfo class.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
@@ -217,7 +219,7 @@
 
 /**
  * Backs the read-only axCount bean property. Unlike the other wrappers it passes 1, not 0, as the
- * second argument to axInvoke.
+ * second argument to axInvoke. Items also uses it to decide how many indexes to fetch.
  */
 public int
  getAxCount()
@@ -235,7 +237,8 @@
 
 /**
  * Calls id 0 with no arguments and returns the result as an ActiveXDispatchable; the overload
- * below uses the same id with one Variant index argument.
+ * below uses the same id with one Variant index argument, and the int overload after it wraps a
+ * plain index in a Variant and forwards to that one.
  */
 public com.gensym.com.ActiveXDispatchable
  Item()
@@ -266,13 +269,49 @@
 	}
     }
 
+  /**
+   * Convenience overload for a plain numeric index: wraps the int in a Variant and forwards to
+   * Item(Variant), so it uses the same id and gives the same result, including null for an index
+   * that holds no window.
+   */
+  public  com.gensym.com.ActiveXDispatchable
+ Item(int index )
+    throws com.gensym.com.ActiveXException
+    {
+      return Item(new com.gensym.com.Variant(index));
+    }
+
+  /**
+   * Returns every window currently in the collection as a typed array. It reads getAxCount once
+   * and fetches indexes from 0 up to, but not including, that count through Item(int); entries
+   * that come back null are left out, so the array may be shorter than the count and is empty,
+   * never null, when there are no windows. An ActiveXException from either call is passed on.
+   */
+  public  com.gensym.com.ActiveXDispatchable[]
+ Items ()
+    throws com.gensym.com.ActiveXException
+    {
+      int count = getAxCount();
+      java.util.Vector items = new java.util.Vector(count < 0 ? 0 : count);
+      for (int i = 0; i < count; i++)
+	{
+	  com.gensym.com.ActiveXDispatchable item = Item(i);
+	  if (item != null)
+	    items.addElement(item);
+	}
+      com.gensym.com.ActiveXDispatchable[] result
+	= new com.gensym.com.ActiveXDispatchable[items.size()];
+      items.copyInto(result);
+      return result;
+    }
+
   public java.lang.Object
  _NewEnum ()    throws com.gensym.com.ActiveXException
     {
 
 com.gensym.com.ParameterVector params = new com.gensym.com.ParameterVector(0);
  // The result is returned as whatever object the Variant holds, via getGenericValue, with no
- // conversion to a specific type.
+ // conversion to a specific type; Items gives the windows as a typed array instead.
  com.gensym.com.Variant vResult = axInvoke( 0xfffffffc, 0x0, false, params );
      {
 	java.lang.Object result;
